The queue screen binding can only be built detached. Its inflate passes no parent, so the root RelativeLayout's own layout_ attributes are thrown away. The caller also has to attach the root by hand. That is fine for the activity, which hands the root to setContentView. It is not fine when the screen needs to go into a container, such as a dialog body, a fragment or a host layout, where those attributes matter.

I want a way to inflate the screen against a parent, and optionally attach it there. The current single-argument inflate must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_aidream_loading2, null, false), casts the result to RelativeLayout and hands it to the private constructor, which runs the twenty find lookups in field order. The comment there already names the weakness: with a null parent the inflater has no ViewGroup from which to generate LayoutParams. The root's layout_width, layout_height and margins are therefore dropped, and whoever receives getRoot() must attach it. The activity gets away with this because setContentView supplies its own params. Any host that embeds the screen in a container gets a root sized by whatever defaults that container applies.

What is missing is the usual option of inflating against a parent and choosing whether to attach. I will add an overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing one-argument inflate will delegate to it with null and false. Passing a null parent and false to inflater.inflate is exactly the call made today, so the activity's inflate-then-setContentView path keeps the same tree, the same exceptions and the same root.

One choice matters: how to attach. The obvious route is to pass attachToParent straight through to inflater.inflate, but then the inflater returns the parent rather than the inflated root. The RelativeLayout cast would hit the parent, and the lookups would search the whole parent tree. I will always inflate with attachToParent false, so that the parent only supplies LayoutParams. The result is then always this screen's RelativeLayout.

The constructor runs next. Only after it returns, and only when attachToParent is true, does the code call parent.addView(root). The header comment promises that a failed lookup aborts construction, so no caller holds a partial binding. This ordering carries that promise over: a missing ID or a wrong view class throws before anything is added, so the parent never ends up with a half-bound screen in it.

Edge cases follow from that ordering. With a null parent and attachToParent false, the behaviour is today's. With a non-null parent and false, the root is inflated with the parent's LayoutParams but left unattached, for hosts that attach it themselves. With a null parent and true, the lookups still run, and then parent.addView throws a NullPointerException. The Javadoc states that parent must not be null when attaching. I am not adding a separate check for this, because the failure happens before the binding is returned and the message points straight at the call.

Other parts need to follow. ViewGroup needs an import next to the existing View import. The file header currently says that inflate builds the layout detached and that getRoot returns the root for attaching. Both become only partly true, so I will rewrite that sentence to mention the parent and the attach ordering. I will also give getRoot a short Javadoc saying the root is already inside the parent when inflate attached it. The field list, the constructor and the find calls stay untouched, so every binding field the activity uses keeps its type and its value.

Two examples show the difference. Take inflate(getLayoutInflater()), as the activity calls it. It still reaches inflater.inflate(R.layout.activity_aidream_loading2, null, false), and getRoot().getParent() is null until setContentView runs, as now. Now take inflate(inflater, container, true), where container is a FrameLayout. Today there is no way to express this call. Afterwards, the root carries LayoutParams generated from its own layout_ attributes by container, all twenty fields are bound, and getRoot().getParent() is container.

A test should pin down four things. First, the one-argument inflate leaves the root without a parent. Second, the attaching overload leaves getRoot().getParent() equal to the container, with the container's child count up by exactly one. Third, with attachToParent false and a non-null parent, the root has LayoutParams but no parent. Fourth, a layout missing one of the IDs throws while the container's child count stays unchanged, which shows that attaching really comes after the lookups.

@@ -1,9 +1,11 @@
 /*
  * Binds the image-to-image queue screen's twenty views to typed fields, using
  * ImageToImageBinding.find so that a missing ID throws a NullPointerException naming it. inflate
- * builds the layout detached, casts its root to RelativeLayout and lets the private constructor do
- * every lookup in field order. A failure there aborts construction, so callers never hold a
- * partial binding. getRoot returns that root for attaching.
+ * builds the layout, optionally against a parent that supplies its layout params, casts its root to
+ * RelativeLayout and lets the private constructor do every lookup in field order. A failure there
+ * aborts construction before any attaching, so callers never hold a partial binding and a parent
+ * never receives a half-bound tree. getRoot returns that root, already inside the parent if inflate
+ * was asked to attach it.
  */
 package com.dranonix.art.generator.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
         ivLoading = find(root, R.id.ivLoading);
     }
 
+    /** Returns the RelativeLayout root; it is already inside the parent when inflate attached it. */
     public RelativeLayout getRoot() {
         return rootView;
     }
@@ -78,6 +82,23 @@
     public static LoadingBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's own layout_ attributes are not applied; the caller
         // attaches the returned root.
-        return new LoadingBinding((RelativeLayout) inflater.inflate(R.layout.activity_aidream_loading2, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_aidream_loading2 with {@code parent} supplying the layout params, so the
+     * root's own layout_ attributes are honoured. When {@code attachToParent} is true the root is
+     * added to {@code parent} after every lookup has succeeded, and {@code parent} must then not be
+     * null; otherwise the caller attaches the returned root.
+     */
+    public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating unattached keeps the returned view the RelativeLayout root rather than parent,
+        // so the cast and the lookups always run against this screen's own tree.
+        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_aidream_loading2, parent, false);
+        LoadingBinding binding = new LoadingBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
